Each location prompt reports its result through its own listener type: the plain permission prompt, the two-day time-restricted one and the low-precision Wi-Fi one. A caller that offers all three and only needs to know how the prompt ended has to write the same forwarding code once per prompt.

Let such a caller supply one listener that any of the three prompts accepts and that receives the result as a single value covering every documented outcome. The contract should state which results each prompt can produce. Existing listeners, callers and implementations must keep working unchanged.

The contract says outcomes come back only through listener callbacks, never as return values. The header counts them: granted, settings button pressed, cancelled, suppressed within the two-day window for the time-restricted variant, and noNeedOpenWifi for the low-precision flow. That is five distinct endings, but no type in the contract stands for "how the prompt ended". A caller only learns the ending from which method was invoked on which listener.

That suits a caller who reacts differently to each ending. It is awkward for one who merely passes the ending on. NativeAlertDialogModule is in that position: it uses all three prompts and hands over three separate anonymous listeners, one per listener type. Pressing cancel means the same thing in each of them, yet it has to be written out each time. I have not checked what those bodies do, but they are probably close to copies of one another.

What I want is a value type for the endings and one listener that produces it. PromptOutcome is an enum with five constants, one per documented ending. PromptOutcomeListener is an abstract class that implements both OnHandleLocationPermissionWithTimeRestrictListener and OnHandleLowPrecisionListener, and turns every callback into one onOutcome call. Because the time-restricted listener extends the base one, as the type comment already explains, these two interfaces are enough for an instance to be accepted by all three prompts.

Settings and cancel exist on both the permission side and the Wi-Fi side under the same names, onHandled and onCanceled, with no parameters and no result. Java therefore lets a single override serve both interfaces. This is also what makes the merged listener natural: the two sides already agree on vocabulary, and only the permission grant, the Wi-Fi shortcut and the two-day suppression are specific to one side.

I considered putting the new reporting on the handler itself, as extra methods that take an outcome callback. Any new abstract method there obliges LocationPermissionHandlerImpl, and any other implementation, to grow with it. Default methods would avoid that, but they depend on the language level and the Android build setup, which I would have to check first. A nested abstract class needs neither: the handler methods keep their signatures, and an implementation goes on calling the same callbacks as before, unaware that an adapter sits behind them.

Returning the outcome from the handler methods is not an option either. The ending depends on a button the user presses later, so a return value would force the call to block, and the header rules return values out explicitly. A merged interface declaring all five callbacks would give one type, but each caller would still write five methods, so the repetition would only shrink rather than go away.

I make the five overrides final. The promise of the class is that every callback ends in onOutcome, and a subclass that overrides just one of them could quietly swallow an ending. Someone who wants separate handling per callback still has the plain listener interfaces, which stay as they are.

Two concrete cases show the difference. Suppose the user cancels the permission prompt and later cancels the Wi-Fi prompt. Today that arrives as onCanceled on one listener object and onCanceled on another, and each has its own body to forward it. With one PromptOutcomeListener passed to both, onOutcome receives CANCELED twice. Now take type 1 with the prompt repeated inside the two days: today the caller must implement onWithinTimeRestrict to learn of it, whereas the new listener delivers WITHIN_TIME_RESTRICT through the same method as everything else.

There is one limit worth writing down. Since SETTINGS_CLICKED and CANCELED are shared by the permission and Wi-Fi prompts, a single instance used for both cannot tell which prompt produced them. I would rather document that than add a prompt argument, because the callbacks themselves carry no such information; a caller who cares can use one instance per prompt. Likewise, SETTINGS_CLICKED only says the button was pressed. It does not mean that access was granted afterwards, and the constant's comment should say so.

The documentation has to move along with the types. The handler methods currently name their listener parameter without describing it, so I use that spot to state which outcomes each prompt can lead to: three for the plain permission prompt, the same three plus WITHIN_TIME_RESTRICT for the restricted one, and SETTINGS_CLICKED, CANCELED or NO_NEED_OPEN_WIFI for low precision. The header and the type comment gain a short pointer to the new listener. Callers that pass their own anonymous listeners, including the two H5LocatePlugin classes, need no change.

A test can be small and needs no Android screen. It should create a PromptOutcomeListener that records its values, call each of the five callbacks, and check that each yields exactly one matching constant. It should also assign the instance to OnHandleLocationPermissionListener, OnHandleLocationPermissionWithTimeRestrictListener and OnHandleLowPrecisionListener variables and call onCanceled through each, expecting CANCELED every time. That pins down both the mapping and the claim that one object fits every prompt.

@@ -2,8 +2,8 @@
  * Contract for prompting the user about location access and Wi-Fi accuracy. Outcomes come back
  * only through listener callbacks, never as return values: granted, settings button pressed,
  * cancelled, or, for the time-restricted variant, suppressed within the two-day window. The
- * low-precision flow adds noNeedOpenWifi. LocationPermissionHandlerImpl is the implementation
- * shown.
+ * low-precision flow adds noNeedOpenWifi. PromptOutcomeListener turns each of these callbacks
+ * into one PromptOutcome value. LocationPermissionHandlerImpl is the implementation shown.
  */
 package ctrip.common.hybrid.location;
 
@@ -13,6 +13,9 @@
  * Callers of handleLocationPermissionWithTimeRestrict pass one listener that also carries the base
  * callbacks, since OnHandleLocationPermissionWithTimeRestrictListener extends
  * OnHandleLocationPermissionListener.
+ * <p>
+ * Callers that only need to know how a prompt ended can pass a PromptOutcomeListener to any of the
+ * three methods.
  */
 public interface ILocationPermissionHandler {
 
@@ -21,7 +24,8 @@
      *
      * @param activity
      * @param showCancelButton
-     * @param onHandleLocationPermissionListener
+     * @param onHandleLocationPermissionListener possible outcomes: PERMISSION_GRANTED,
+     *                                           SETTINGS_CLICKED, CANCELED
      */
     void handleLocationPermission(Activity activity, boolean showCancelButton, OnHandleLocationPermissionListener onHandleLocationPermissionListener);
 
@@ -31,7 +35,8 @@
      * @param activity
      * @param showCancelButton
      * @param type                               1：有两天的时间限制，两天内不重复弹出，其他：无时间限制
-     * @param onHandleLocationPermissionListener
+     * @param onHandleLocationPermissionListener possible outcomes: PERMISSION_GRANTED,
+     *                                           SETTINGS_CLICKED, CANCELED, WITHIN_TIME_RESTRICT
      */
     void handleLocationPermissionWithTimeRestrict(final Activity activity, boolean showCancelButton, final int type, OnHandleLocationPermissionWithTimeRestrictListener onHandleLocationPermissionListener);
 
@@ -39,7 +44,8 @@
      * 公共低精度定位Wifi处理
      *
      * @param activity
-     * @param onHandleLowPrecisionListener
+     * @param onHandleLowPrecisionListener possible outcomes: SETTINGS_CLICKED, CANCELED,
+     *                                     NO_NEED_OPEN_WIFI
      */
     void handleLowPrecision(Activity activity, OnHandleLowPrecisionListener onHandleLowPrecisionListener);
 
@@ -96,4 +102,55 @@
         void onWithinTimeRestrict();
     }
 
+    /**
+     * How a location or Wi-Fi prompt ended. Each value stands for one listener callback.
+     */
+    enum PromptOutcome {
+        /** onPermissionGranted */
+        PERMISSION_GRANTED,
+        /** onHandled: the settings button was pressed, which does not mean access was granted */
+        SETTINGS_CLICKED,
+        /** onCanceled */
+        CANCELED,
+        /** onWithinTimeRestrict */
+        WITHIN_TIME_RESTRICT,
+        /** noNeedOpenWifi */
+        NO_NEED_OPEN_WIFI
+    }
+
+    /**
+     * One listener for all three prompts, reporting every callback through onOutcome.
+     * SETTINGS_CLICKED and CANCELED do not tell which prompt they come from; use one instance per
+     * prompt where that matters.
+     */
+    abstract class PromptOutcomeListener implements OnHandleLocationPermissionWithTimeRestrictListener, OnHandleLowPrecisionListener {
+
+        public abstract void onOutcome(PromptOutcome outcome);
+
+        @Override
+        public final void onPermissionGranted() {
+            onOutcome(PromptOutcome.PERMISSION_GRANTED);
+        }
+
+        @Override
+        public final void onHandled() {
+            onOutcome(PromptOutcome.SETTINGS_CLICKED);
+        }
+
+        @Override
+        public final void onCanceled() {
+            onOutcome(PromptOutcome.CANCELED);
+        }
+
+        @Override
+        public final void onWithinTimeRestrict() {
+            onOutcome(PromptOutcome.WITHIN_TIME_RESTRICT);
+        }
+
+        @Override
+        public final void noNeedOpenWifi() {
+            onOutcome(PromptOutcome.NO_NEED_OPEN_WIFI);
+        }
+    }
+
 }
